Date recognition for CSV columns is narrower than what real files contain. A column of values like "2024/1/5" or "2024/12/3 9:05" is reported as String, because month, day and hour must have two digits. Timestamps with milliseconds ("2024-01-05 10:15:30.250") and Japanese dates with a time part ("2024年01月05日 10時15分") also fall back to String. Such columns should be reported as DateTime with a matching format. Columns that are recognised today must keep exactly the type and format they get now.

Right now `infer` drops blank samples and trims the rest. It then tries Boolean and numeric, and after that walks `DATE_PATTERNS` in list order. The first pattern that parses every value wins, and its `warpFormat` is returned. The list has nine entries. All of them use two-letter, zero-padded fields (`MM`, `dd`, `HH`, `mm`, `ss`) and none has a fraction of a second. The only Japanese entry is the date-only `uuuu年MM月dd日`.

The cause of the gap is the width of those fields. In a `DateTimeFormatter` pattern, `MM` means exactly two digits. So "2024/1/5" fails `uuuu/MM/dd` at the month. It fails every other entry too, and because `BigDecimal` also rejects it, the column ends up as String. The same happens with "2024-01-05 10:15:30.250". The `uuuu-MM-dd HH:mm:ss` formatter stops before ".250", and `parse` insists on consuming the whole text, so `matchesDate` catches the resulting `DateTimeException` and reports a mismatch. Japanese timestamps fail the same way, because the Japanese entry ends at `日`.

Here are two concrete inputs under the present lines. The samples "2024/1/5" and "2024/12/25" give `InferResult("String"-equivalent, null)`, because "2024/12/25" matches `uuuu/MM/dd` but "2024/1/5" does not, and nothing later in the list accepts it. The single sample "2024年01月05日 10時15分" also gives String with a null format.

Callers rely on the result in this way: `CsvMetadataTool` calls `CsvTypeInferrer.infer` per column and reads the `InferResult`. So any column that is recognised today must keep both its `warpType` and its `dateFormat`. That decides the approach. Every new pattern goes after the nine existing ones, which keep their order. The first pattern that all values match still wins, so a column accepted by an existing pattern keeps that result. The new entries can only turn columns that currently fall to String into DateTime columns. Nothing moves in the other direction.

The code suggests two other approaches, and I reject both. One is to loosen `MM` to `M` in the existing entries. That would make a fully padded column report `yyyy/M/d` instead of `yyyy/MM/dd`, a visible change for every caller. The other is to switch the resolver away from `ResolverStyle.STRICT`. The helper's comment explains why STRICT is there: a lenient or smart resolver would let 2023-02-30 through by adjusting it, and that would make any date-shaped column look valid.

I add three groups of patterns. The first group covers milliseconds with `ss.SSS` for the dash, slash and `'T'` layouts, with matching warp formats ending in `.SSS`. The second group covers Japanese dates followed by a time: both `HH:mm:ss`/`HH:mm` and the `HH時mm分ss秒`/`HH時mm分` style. The third group is unpadded: `uuuu-M-d`, `uuuu/M/d`, their `H:mm:ss` and `H:mm` variants, and `uuuu年M月d日`.

The CJK characters are literals in both the java.time pattern and a SimpleDateFormat-style pattern, because only ASCII letters are pattern letters. The existing `uuuu年MM月dd日` entry already relies on that.

A single-letter `M`, `d` or `H` accepts one or two digits when parsing. So a column that mixes "2024/01/05" and "2024/1/5" fails `uuuu/MM/dd` on the second value and then matches `uuuu/M/d`. The reported format is `yyyy/M/d`. That format should still work downstream. The warp format is documented as SimpleDateFormat-style, and a single `M` there probably also parses "01" without trouble, though the consumer of `dateFormat` still has to be checked against a padded value.

I keep `uuuu` for parsing and `yyyy` for the warp string in the new entries too, for the reason the list comment already gives. STRICT resolution keeps rejecting impossible values in the new patterns: "2023/2/30" fails `uuuu/M/d` just as "2023-02-30" fails `uuuu-MM-dd`, and an hour of 24 fails `H:mm`.

`SSS` parses exactly three fraction digits. So "10:15:30.25" is still no date, and "10:15:30.250" is one. I do not accept a variable-length fraction. The returned format has to describe the column in SimpleDateFormat terms, where `SSS` means milliseconds, and a variable width has no faithful spelling there.

Some things deliberately stay as they are. Mixed separators such as "2024-01-05" next to "2024/01/05" still share no pattern and remain String. Date-only values mixed with timestamps remain String. I also add no unpadded `'T'` variant, since ISO-style text is practically always padded. Numeric and Boolean detection come before the date check, so none of the new patterns can capture a column of plain numbers.

Several comments need mending. The class javadoc lists the priority order, and it must list the new entries in their real order and explain that padded forms precede unpadded ones. The `DATE_PATTERNS` comment gets a paragraph on why the new groups are appended and what the single letters and `SSS` accept. In `infer`, the note about mixed styles should say that mixed zero padding now does share a pattern. In `commonDateFormat`, the note about whole-text parsing stays true, and I add why a padded column never reaches the unpadded entries. The helper, `matchesDate` and the record stay unchanged.

After the change, the two earlier examples come out differently. "2024/1/5" and "2024/12/25" now give DateTime with `yyyy/M/d`. "2024年01月05日 10時15分" gives DateTime with `yyyy年MM月dd日 HH時mm分`. "2024-01-05 10:15:30.250" gives DateTime with `yyyy-MM-dd HH:mm:ss.SSS`.

A fully padded "2024/01/05" column still gives `yyyy/MM/dd`, because that entry sits second in the list and is reached before any unpadded one. Likewise "2024-01-05 10:00" still gives `yyyy-MM-dd HH:mm` rather than `yyyy-M-d H:mm`.

A test should pin down several cases:
- Every existing format is still returned for padded columns.
- A mixed padded/unpadded slash column yields `yyyy/M/d`.
- Unpadded hours like "2024/1/5 9:05" yield `yyyy/M/d H:mm`.
- Both Japanese time styles are recognised.
- Millisecond values with three digits match and two digits fall back to String.
- "2023/2/30" is rejected and the column stays String.
- Mixed separators remain String.

@@ -29,7 +29,16 @@
  * <li>yyyy-MM-dd HH:mm / yyyy/MM/dd HH:mm</li>
  * <li>yyyy-MM-dd'T'HH:mm:ss / yyyy-MM-dd'T'HH:mm</li>
  * <li>yyyy年MM月dd日</li>
+ * <li>yyyy-MM-dd HH:mm:ss.SSS / yyyy/MM/dd HH:mm:ss.SSS / yyyy-MM-dd'T'HH:mm:ss.SSS</li>
+ * <li>yyyy年MM月dd日 HH:mm:ss / yyyy年MM月dd日 HH:mm</li>
+ * <li>yyyy年MM月dd日 HH時mm分ss秒 / yyyy年MM月dd日 HH時mm分</li>
+ * <li>yyyy-M-d / yyyy/M/d</li>
+ * <li>yyyy-M-d H:mm:ss / yyyy/M/d H:mm:ss</li>
+ * <li>yyyy-M-d H:mm / yyyy/M/d H:mm</li>
+ * <li>yyyy年M月d日</li>
  * </ol>
+ * ゼロ埋めされた書式がゼロ埋めなしの書式より先に試されるため、全行ゼロ埋めの列は
+ * yyyy/MM/dd などの書式のまま推論され、ゼロ埋めの有無が混在する列は yyyy/M/d などになる。
  */
 final class CsvTypeInferrer {
 
@@ -45,6 +54,12 @@
 	 * List order sets priority: the first pattern matched by every value wins. Parsing uses uuuu
 	 * because STRICT resolution with yyyy (year-of-era) would need an era field and reject plain
 	 * dates, while the returned warpFormat keeps the SimpleDateFormat-style yyyy.
+	 * <p>
+	 * The zero-padded patterns come first and in their long-standing order, so any column they
+	 * accept keeps the same result; the millisecond, Japanese date-time and unpadded patterns only
+	 * catch columns that would otherwise fall back to String. Single-letter M, d and H accept one
+	 * or two digits, so "2024/1/5" and "2024/01/05" both match uuuu/M/d, while SSS requires exactly
+	 * three fraction digits.
 	 */
 	private static final List<DatePattern> DATE_PATTERNS = List.of(
 		datePattern("uuuu-MM-dd", "yyyy-MM-dd"),
@@ -55,7 +70,24 @@
 		datePattern("uuuu/MM/dd HH:mm", "yyyy/MM/dd HH:mm"),
 		datePattern("uuuu-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"),
 		datePattern("uuuu-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm"),
-		datePattern("uuuu年MM月dd日", "yyyy年MM月dd日"));
+		datePattern("uuuu年MM月dd日", "yyyy年MM月dd日"),
+		// Milliseconds.
+		datePattern("uuuu-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS"),
+		datePattern("uuuu/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss.SSS"),
+		datePattern("uuuu-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+		// Japanese date followed by a time part.
+		datePattern("uuuu年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"),
+		datePattern("uuuu年MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm"),
+		datePattern("uuuu年MM月dd日 HH時mm分ss秒", "yyyy年MM月dd日 HH時mm分ss秒"),
+		datePattern("uuuu年MM月dd日 HH時mm分", "yyyy年MM月dd日 HH時mm分"),
+		// Month, day and hour without zero padding.
+		datePattern("uuuu-M-d", "yyyy-M-d"),
+		datePattern("uuuu/M/d", "yyyy/M/d"),
+		datePattern("uuuu-M-d H:mm:ss", "yyyy-M-d H:mm:ss"),
+		datePattern("uuuu/M/d H:mm:ss", "yyyy/M/d H:mm:ss"),
+		datePattern("uuuu-M-d H:mm", "yyyy-M-d H:mm"),
+		datePattern("uuuu/M/d H:mm", "yyyy/M/d H:mm"),
+		datePattern("uuuu年M月d日", "yyyy年M月d日"));
 
 	private CsvTypeInferrer() {
 	}
@@ -90,7 +122,8 @@
 		}
 
 		// Mixed styles such as "2024-01-05" and "2024/01/05" match no single pattern, so the
-		// column falls back to String.
+		// column falls back to String. Mixed zero padding such as "2024/01/05" and "2024/1/5"
+		// does share a pattern and is reported with the unpadded format "yyyy/M/d".
 		String dateFormat = commonDateFormat(values);
 		if (dateFormat != null) {
 			return result(Value.TYPE_DATETIME, dateFormat);
@@ -147,7 +180,9 @@
 	private static String commonDateFormat(List<String> values) {
 		for (DatePattern dp : DATE_PATTERNS) {
 			// parse must consume the whole text, so "2024-01-05 10:00" fails the date-only pattern
-			// and is matched later by the HH:mm pattern.
+			// and is matched later by the HH:mm pattern. A fully padded column is accepted by its
+			// padded pattern before any unpadded one is tried, so it keeps the padded format even
+			// though the unpadded pattern would accept it as well.
 			if (allMatch(values, v -> matchesDate(v, dp.formatter()))) {
 				return dp.warpFormat();
 			}
